A letter can only be registered as sent today. If a section enters a letter a day or more after the date it bears, the register shows the wrong send date. Around New Year it also gets a number from the wrong year's book file, although numbers run per year.

Callers need a way to register a book with an earlier send date, so that both the stored date and the yearly numbering follow that date. A date that is malformed or lies in the future should be refused before any book file is touched. Existing calls must keep booking under today's date.

The longest insertBook reads DateInfo.sysDate() once and uses it twice: its first four characters pick the file, "book" + year + "@cbranch", and the whole value goes into the sendDate field. Nothing a caller passes can influence either. The class comment says numbers start from 1 each year per section and book type, so the file chosen decides the series as well as the place of storage. The date of registration is therefore silently taken to be the date of sending.

Most days that is harmless. It goes wrong when a letter is entered late. Suppose DateInfo.sysDate() gives 20250103 and the letter is dated 20241230. The present lines open book2025@cbranch, take the next number there and store 20250103 as sendDate. The letter now sits in the wrong year's series under a date it does not bear, and the caller cannot prevent that.

The date has to drive both uses together. If I only let a caller override the stored sendDate, a December letter would carry the right date inside the January file, which is arguably worse because the record then contradicts its own register. So the body that opens the file and fills the record moves into a private insert that takes sendDate, and both the file name and the field come from that one argument. With 20241230 it opens book2024@cbranch and stores 20241230.

For the public side I prefer a separate name, insertBookOn, with the date first, over yet another insertBook overload. Every parameter here is a String, and the existing overloads differ only in how many there are, so one more position at the end would be easy to fill wrongly without the compiler noticing. The new method also leaves out receiveFlag: the comment above the old signature already says it has no field in book# and is not stored, so a new entry point has no reason to ask for it.

A date that comes from a caller needs checking, which the system date never did. checkSendDate accepts eight digits with a month from 01 to 12 and a day from 01 to 31, and then compares the text with today's date; in yyyymmdd form, text order is date order. On 20250103, a sendDate of 20250104 is refused, 20250103 itself passes, and 20241399 fails on the month. The check runs before insert opens or locks anything, so a refused date leaves no trace. It does not catch a day like 0231; a full calendar check would have to know which era the year is counted in, and I do not want to guess that here.

The existing insertBook passes DateInfo.sysDate() straight to insert and skips the check. Its callers, InsertNs101 and RteInsertBook among them, keep the same file, date and returned number. That DateInfo.sysDate() is eight digits is an inference from how its year is cut out and probably right, but skipping the check means those callers do not depend on it. The insert failure still reads "insertBook: " plus the record's last error, for both entry points.

Two consequences deserve a comment. A late entry takes the next number of its year, so within one year numbers no longer have to rise with the send dates; renumbering would be far worse, as numbers have already been handed out. And a letter booked into an earlier year is found only in that year's file, so whoever adopts the new call must look there. How CFile.opens behaves for a year whose file does not exist still has to be checked.

A test should register a book dated in the previous year and confirm that the record lands in that year's file with that sendDate, and that the current year's series does not move. It should also pin that today's date is accepted, that tomorrow's and a malformed one throw, and that a plain insertBook still stores today's date.

@@ -7,11 +7,15 @@
 import utility.support.DateInfo;
 
 /**
- * Registers an outgoing book (letter) of a section in this year's book file, book<yyyy>@cbranch,
+ * Registers an outgoing book (letter) of a section in the book file of the year it is sent,
+ * book<yyyy>@cbranch,
  * and hands back its number, numbered from 1 each year per section and book type (key 0 of
  * book#, which GetNs101, SearchNsBook and the book jobs read). The callers pass the sending
  * section first, then the receiving one (InsertNs101 the region or head office, RteInsertBook
  * the underwriting section whose code RteSearchBook reads back), then the sender.
+ *
+ * insertBook registers a book as sent today. insertBookOn takes the send date, for a letter that
+ * is registered after the day it bears, and numbers it in the book file of that date's year.
  */
 public class SaveBook {
 
@@ -28,8 +32,29 @@
 	// receiveFlag has no field in book#; it is taken for the callers' sake and not stored.
 	public static String insertBook(String fromSection, String toSection, String sender, String bookType,
 			String reference, String subject, String subject2, String status, String receiveFlag) throws Exception {
-		String sysDate = DateInfo.sysDate();
-		Mrecord book = CFile.opens("book" + sysDate.substring(0, 4) + "@cbranch");
+		return insert(DateInfo.sysDate(), fromSection, toSection, sender, bookType, reference, subject, subject2, status);
+	}
+
+	// sendDate is yyyymmdd as DateInfo.sysDate() gives it, today or earlier. The book takes the next
+	// number of that year, so within a year the numbers need not follow the send dates.
+	public static String insertBookOn(String sendDate, String fromSection, String toSection, String sender,
+			String bookType, String reference, String subject, String subject2, String status) throws Exception {
+		checkSendDate(sendDate);
+		return insert(sendDate, fromSection, toSection, sender, bookType, reference, subject, subject2, status);
+	}
+
+	// The year of sendDate names the book file, so a bad date is refused before any file is opened.
+	private static void checkSendDate(String sendDate) throws Exception {
+		if (!sendDate.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))
+			throw new Exception("insertBookOn: send date is not yyyymmdd: " + sendDate);
+		if (sendDate.compareTo(DateInfo.sysDate()) > 0)
+			throw new Exception("insertBookOn: send date is after today: " + sendDate);
+	}
+
+	// sendDate decides both the year's file, and with it the number series, and the date stored.
+	private static String insert(String sendDate, String fromSection, String toSection, String sender,
+			String bookType, String reference, String subject, String subject2, String status) throws Exception {
+		Mrecord book = CFile.opens("book" + sendDate.substring(0, 4) + "@cbranch");
 		book.lock();
 		try {
 			book.set(' ');
@@ -57,7 +82,7 @@
 			book.set("subject1", subject);
 			book.set("subject2", subject2);
 			book.set("sendStatus", status);
-			book.set("sendDate", sysDate);
+			book.set("sendDate", sendDate);
 			if (!book.insert())
 				throw new Exception("insertBook: " + book.lastError());
 			return bookNo;
